When the activity is recreated, for example after a rotation or after the process is reclaimed in the background, the page is reloaded from the original URL. The user loses the page they had navigated to and their back history, and a POST form is submitted again. The page and its history should survive recreation.

Today onCreate ignores savedInstanceState apart from passing it to super. After reading the intent extras it always calls webView.loadUrl(url) when urlType is 1, or webView.postUrl(url, …) when urlType is 2. The activity has no onSaveInstanceState override, so the WebView's back/forward list is never put into the bundle. On recreation the WebView starts empty and goes back to the launch URL.

Take a launch with urlType 2 and a params string. The first onCreate posts the body once. Suppose the user then follows two links and rotates the device. The second onCreate posts the same body again, the server sees a duplicate submission, and onBackPressed finds canGoBack() false, so back closes the activity. After the change, the rotation saves the WebView state into the bundle. The new onCreate restores it, and the user stays on the third page with two steps of history for onBackPressed to walk through. Nothing is posted again.

WebView already offers saveState and restoreState for this, and I use them. I considered remembering the current URL in a string extra and reloading it, but that keeps no history and cannot repeat a POST result without resubmitting it. restoreState returns null when the bundle holds no usable WebView state. In that case I fall back to the existing GET/POST branch, so a first launch, or a bundle saved before any page existed, behaves exactly as today.

Only onCreate and a new onSaveInstanceState change. onSaveInstanceState checks webView for null, because the state could be saved before onCreate has assigned it. The clients are still attached after loading, in the same order as now. The intent extras are still read on every creation, so the title bar is unchanged. A test should recreate the activity after navigating and check that the URL and canGoBack() are kept. It should also check that a fresh launch still issues exactly one GET or POST for urlType 1 or 2.

@@ -43,11 +43,16 @@
         initTitleBar();
         webView = (WebView) findViewById(R.id.webView);
 
-        // 1: GET 方式加载, 2: POST 方式提交参数
-        if (urlType == 1) {
-            webView.loadUrl(url);
-        } else if (urlType == 2) {
-            webView.postUrl(url, EncodingUtils.getBytes(urlParams, "BASE64"));
+        // 重建时恢复之前的浏览历史, 避免重新加载或重复 POST 提交
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            // 1: GET 方式加载, 2: POST 方式提交参数
+            if (urlType == 1) {
+                webView.loadUrl(url);
+            } else if (urlType == 2) {
+                webView.postUrl(url, EncodingUtils.getBytes(urlParams, "BASE64"));
+            }
         }
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(new WebViewClientImpl(this));
@@ -78,6 +83,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存 WebView 的浏览历史, 供重建时恢复
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first steps through the WebView's history; only when there is no earlier page does
         // the activity close.
